A camera query record that lacks some of its fields is shown badly or not at all. Without a length or number the row reads "长度:null米" or "根数:null", and without a type or time, building the row throws, so one incomplete record breaks the whole list. A blank type also appears as an outbound record. Incomplete records should still get a row: "长度:--" or "根数:--" for a missing or blank value, "--" for a missing time, and no direction icon when the type is missing or blank. Complete records must look exactly as they do now.

The row binding reads each field straight out of the record and assumes that it is there. The fields fail in different ways when it is not. Length and number go through getString, which gives null for an absent key, and the null is then concatenated into the label. Type has equals called on it directly. Time is read with getLong, which returns a boxed Long, and is unboxed into a primitive at once.

So the outcome depends on which field is absent. A missing length or number gives a row with the word "null" in it, which looks like data to the person reading the list. A missing type or time throws a NullPointerException while the row is being built. That happens inside the list's own layout work, so the damage is not limited to one row: the screen goes down and the complete records next to the bad one are lost with it.

There is a quieter case in the type check. It selects camera_in for "入库" and camera_out for everything else, and "everything else" includes an empty string. A record whose type was never filled in is therefore presented as an outbound movement. That is worse than showing nothing, because the icon states something the record does not say.

Take a record with type "入库", number "3", time 0 and no length. Today the length text is "长度:null米", the count is "根数:3", and the time is "1970-01-01 00:00" in a UTC zone. With the new code the length becomes "长度:--" and the other two stay the same. I drop the unit along with the value, since "--米" reads like a broken measurement.

Now take a record with length "12" and number "3" but neither type nor time. Today it never gets as far as the labels, because the equals call on the null type throws first. With the new code it shows "长度:12米" and "根数:3", the time text is "--", and the icon is hidden. The person can still see what the record does contain, which is the point of keeping the row.

One alternative is to leave incomplete records out of the list. I don't want that here. The list belongs to the caller, the checkbox changes the records inside it, and a hidden record could neither be noticed nor selected. CameraQueryActivity passes its own queries list to the constructor, so dropping entries from it would also change the caller's data. Another alternative is to write default values into the JSONObject, but that puts invented data into the caller's records. The repair belongs in the display, where the wrong text is made.

For the texts I use one small helper that takes the label, the value and the unit. It returns the label with the placeholder when the value is null or only whitespace, and otherwise joins the three parts as now. Number has no unit, so it passes an empty one and "根数:3" comes out unchanged. I don't trim a value that is present, because that would alter the text of records that display fine today.

Time stays boxed until it has been checked. When it is null the helper returns the placeholder, and otherwise it formats with the same pattern in the same default zone. I considered treating 0 as unset as well, because 1970 is hardly a real query time. But 0 is a value the record actually carries, and the present code formats it on purpose, so I leave it alone. As far as I know, fastjson also gives null for an empty string read through getLong, so that case should land on the placeholder too. Text that cannot be converted to a number is a malformed record rather than an incomplete one, and I don't try to cover it.

The icon needs more care than the texts, because rows are recycled. If I merely skip the Glide call for a record without a type, the view keeps the icon of whichever record used the row before, and the person sees a direction that belongs to another entry. The view therefore has to be hidden explicitly. For the same reason the branch with a type has to make it visible again, or a row that once held an incomplete record would lose its icon for good.

Hiding also deals with a load that is still running. Glide may deliver an icon requested for the previous record after the row has been bound again. Since the view is invisible by then, the late icon has no visible effect, and the next bind with a real type starts its own load into the same view. I could ask Glide to clear the target instead, but that call differs between its major versions, and setting visibility does not depend on which one is in use.

I choose INVISIBLE over GONE. With GONE the texts would probably shift into the icon's space, depending on the row layout, and incomplete rows would no longer line up with the rest. Keeping the space empty shows that something is missing without moving anything.

The title stays as it is. It is passed to setText without a label, and a TextView given null shows empty text, so neither the word "null" nor an exception comes from it. The comment that says type must be non-null stops being true and goes away, while the rule about "入库" and other values moves to where the icon is chosen. The header should also say that records may lack these four fields.

Tests should pin down the complete record first: "长度:12米", "根数:3", a formatted time and a visible icon. Then each of the four fields should be left out in turn, with length, number and type also tried as an empty string. The most useful case is recycling: bind a record with a type, reuse the view for one without, then reuse it again for one with a type, and check that the icon is visible, invisible and visible in that order. A type with any other non-blank value should still count as outbound, so that the narrower blank case does not swallow it.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with camera query records held as JSONObjects, each with a title, length,
  * number, type and time. The type chooses an in or out icon, and the other fields are shown as
- * labelled text. A click on a row's checkbox adds or removes a "checked" key in that row's
+ * labelled text. A record may lack its length, number, type or time: the row then shows a
+ * placeholder instead of the text, or no icon when the type is the missing field.
+ * A click on a row's checkbox adds or removes a "checked" key in that row's
  * JSONObject inside the caller's list, so the caller reads the selection straight from its data.
  * The key's presence alone marks the row as selected.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CameraQueryListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a length, number or time that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private Context context;
 
@@ -76,23 +83,17 @@
         String title = json.getString("title");
         String length = json.getString("length");
         String number = json.getString("number");
-        // "type" must be non-null because equals is called on it; "入库" selects camera_in and any
-        // other value selects camera_out.
-        int typeIconRes = (json.getString("type").equals("入库") ? R.drawable.camera_in : R.drawable.camera_out);
-        // Epoch milliseconds formatted in the default time zone; 0 shows as "1970-01-01 00:00"
-        // under UTC.
-        long time = json.getLong("time");
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeStr = format.format(date);
+        String type = json.getString("type");
+        // Kept boxed, because a record without a time gives null here.
+        Long time = json.getLong("time");
 
-        Glide.with(context).load(typeIconRes).into(viewHolder.typeImageView);
+        bindTypeIcon(viewHolder.typeImageView, type);
         viewHolder.titleTextView.setText(title);
         // Length and count are shown with labels, so length "12" and number "3" display as
-        // "长度:12米" and "根数:3".
-        viewHolder.lengthTextView.setText("长度:" + length + "米");
-        viewHolder.numberTextView.setText("根数:" + number);
-        viewHolder.timeTextView.setText(timeStr);
+        // "长度:12米" and "根数:3", and missing ones as "长度:--" and "根数:--".
+        viewHolder.lengthTextView.setText(formatMeasure("长度:", length, "米"));
+        viewHolder.numberTextView.setText(formatMeasure("根数:", number, ""));
+        viewHolder.timeTextView.setText(formatTime(time));
 
         // The listener is rebound on every call so that a recycled checkbox updates the JSONObject
         // of the row it now shows.
@@ -102,6 +103,52 @@
         viewHolder.checkBox.setChecked(json.containsKey("checked"));
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the record's type: "入库" selects camera_in and any other non-blank value
+     * selects camera_out. Without a type there is no direction to show, so the icon is hidden but
+     * keeps its space in the row.
+     */
+    private void bindTypeIcon(ImageView imageView, String type) {
+        if (isBlank(type)) {
+            // A recycled row may still hold, or be loading, the icon of the record it showed
+            // before, so skipping the load is not enough.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier record without a type may have hidden the icon of this recycled row.
+        imageView.setVisibility(View.VISIBLE);
+        int typeIconRes = (type.equals("入库") ? R.drawable.camera_in : R.drawable.camera_out);
+        Glide.with(context).load(typeIconRes).into(imageView);
+    }
+
+    /**
+     * Joins label, value and unit; a missing value gives the label and the placeholder, without
+     * the unit.
+     */
+    private String formatMeasure(String label, String value, String unit) {
+        if (isBlank(value)) {
+            return label + MISSING_TEXT;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone; 0 shows as "1970-01-01 00:00" under
+     * UTC, and only a missing time gives the placeholder.
+     */
+    private String formatTime(Long time) {
+        if (time == null) {
+            return MISSING_TEXT;
+        }
+        Date date = new Date(time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(date);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private class ViewHolder {
